When the profile cannot be loaded because there is no network or the server does not answer, the screen only flashes a short toast and stays blank. The user then has to leave and reopen the screen to try again. The screen should keep the reason on display and let the user tap it to retry the load.

Today `loadProfile` handles two failure paths with a toast and nothing else. The first is when `activityHelper.isNetworkAvailable()` is false. The second is when `onTriple` receives a `success` other than "1". In both cases the profile views keep their layout defaults, and nothing on screen explains why. Take a logged-in user who opens the screen in airplane mode. The `internet_not_connected` toast disappears after a moment, and the only way to try again is to recreate the activity. A server reply with `success` "0" behaves the same way, with the `server_no_conn` toast.

The screen already has a view meant for status text, `notLoggedView`, and `showNotLoggedMessage` puts text into it. I'll reuse that view rather than add a dialog or a new menu item, which would need new resources. A small private helper will show the failure text through `showNotLoggedMessage(true, …)` and attach a click listener that calls `loadProfile()` again. Both failure branches call this helper after their existing toasts, so the toast texts and their order stay as they are. The click re-checks the same logged-in test used in `onCreate` before retrying, because the session may have ended since the failure. It then hides the message, so a successful retry ends with `displayProfile` and a failed one shows the message again.

The listener must not outlive the failure. After a rejected user, `showNotLoggedMessage(true, invalid_user)` runs before `logout`, and a leftover retry listener there would try to reload a user who is gone. So `showNotLoggedMessage` will clear any listener and reset clickability on every call. Its javadoc and the comment above the network check have to be updated to match. `displayProfile` only sets the view to GONE, and a gone view takes no taps, so it needs no change.

With the change, the airplane-mode case shows the same toast, and `notLoggedView` also becomes visible with the `internet_not_connected` text. Tapping it with the network back starts the request again. A test should pin three things: a failed load leaves the view visible and clickable, a tap triggers a new load, and a later `invalid_user` message is not clickable.

@@ -84,8 +84,8 @@
     }
 
     private void loadProfile() {
-        // Without a network only a toast is shown, and the profile views keep their layout
-        // defaults.
+        // Without a network a toast is shown and the message view offers a tap to retry; the
+        // profile views keep their layout defaults.
         if (activityHelper.isNetworkAvailable()) {
             // The user id is passed as the eleventh string argument to getAPIRequest; every other
             // string is blank and the numeric argument is 0.
@@ -113,6 +113,7 @@
                         }
                     } else {
                         Toast.makeText(ProfileActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+                        showRetryMessage(getString(R.string.server_no_conn));
                     }
                 }
             }, activityHelper.getAPIRequest("user_profile",
@@ -122,15 +123,35 @@
             userProfileTask.execute();
         } else {
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryMessage(getString(R.string.internet_not_connected));
+        }
+
+    }
+
+    /**
+     * Shows the message in the not-logged view and lets a tap on it load the profile again,
+     * provided a user is still logged in.
+     */
+    private void showRetryMessage(final String message) {
+        showNotLoggedMessage(true, message);
+        notLoggedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppConfig.itemUser != null && !AppConfig.itemUser.getUserId().equals("")) {
+                    showNotLoggedMessage(false, message);
+                    loadProfile();
+                }
+            }
+        });
     }
 
     /**
      * Only the flag decides the outcome: true shows the message text, false hides the view and
-     * ignores the message.
+     * ignores the message. Either way any pending tap-to-retry is cleared.
      */
     public void showNotLoggedMessage(Boolean isUserInvalid, String message) {
+        notLoggedView.setOnClickListener(null);
+        notLoggedView.setClickable(false);
         if (isUserInvalid) {
             notLoggedView.setText(message);
             notLoggedView.setVisibility(View.VISIBLE);
